When the server asks for a captcha while a binding code is being requested, nothing visible happens: the user has to guess that the code button must be tapped again. If the phone number was corrected in between, the code still goes to the old number after the captcha. A refused or failed verification gives no feedback either.

The captcha should appear by itself the first time it is demanded. Each later tap should use the number now in the field, with the usual number checks, and a rejected entry should not replace the last accepted number. A failed verification should be reported. If the server still refuses after a passed captcha, show its message rather than opening another captcha.

The captcha detour begins in the reply to the code request. When that reply carries code 201, or the error message contains 发送次数过多, the screen calls setupCaptcha and does nothing else. That method only installs a new click listener on verification_code_btn. The user has just tapped the button, sees no countdown, no message and no captcha, and can only discover by tapping again that a puzzle is now waiting there.

The second weakness is quieter. The ordinary listener reads login_name_txt into phoneNumber before it sends the request. The listener installed by setupCaptcha never touches phoneNumber. It builds the captcha configuration and validates. The code-1 branch of the verify callback then resends using phoneNumber, which still holds whatever was in the field at the last ordinary tap.

With values: say the user types 13800000001, taps, and gets 201. They notice a typo, change the field to 13800000002 and tap again. Assuming both pass isLegalPhoneNumber, today's listener opens the captcha, the verification returns code 1, and sendNewPhoneCode goes out for 13800000001. The person waiting at 13800000002 receives nothing. With the new listener the second tap stores 13800000002 first, so the resend goes there.

The third gap is in the verify callback. A null reply returns at once, any code other than 1 just records "0" in quickLoginState, and onError has an empty body. So a user can solve the captcha, have the verification refused, and be left with an idle screen. All three outcomes mean that no code is coming, so all three deserve one short message.

For the opening step I split setupCaptcha in two. The part that builds the CaptchaConfiguration and calls validate becomes a method of its own, and the click listener calls it. The reply handlers can then open the captcha directly as well. Calling performClick on the button after rewiring it would be shorter, but it would rerun the number check and could pick up an entry half changed while the request was under way. The automatic opening belongs to the request just made, so it should keep that request's number.

For the number I move the reading and checking out of the ordinary listener into a small method that returns whether the entry is usable. Both listeners call it, so the two modes cannot drift apart again. The order of the checks and their texts stay as they are: an empty entry gives 手机号码不能为空, and an illegal one gives 请输入正确的手机号. Repeating the checks inside the captcha listener would work too, but that sort of separation is how the present mismatch arises.

One detail changes there on purpose. Today the ordinary listener assigns phoneNumber before checking it, so a tap on an empty field wipes the number from an earlier tap. If the captcha listener did the same, it would spread that loss to a mode where the stored number currently survives. I therefore assign the field only once the entry passes. Since phoneNumber also feeds the "phonenum" result after binding, an accidental tap on an empty field no longer blanks what the opening screen gets back.

Opening automatically brings a risk that the present flow does not have. Suppose the user passes the captcha, the code is requested again with quickLoginState "1", and the server still answers 发送次数过多. Opening the captcha on every such answer would put the user in a circle: solve, be refused, solve again. An exhausted sending quota probably does not yield to another puzzle.

So the automatic opening is limited to requests that did not follow a passed captcha. When quickLoginState is "1", the button keeps its captcha listener, and the server's message goes through showError instead. For a first request the state is still "", so a 201 opens the captcha at once. After a pass, the same 201 leads to a message, and a further attempt starts only when the user taps. I reuse quickLoginState instead of adding a flag because it already records exactly this fact.

Both triggers go through the same method, because the distinction between a first demand and a repeated one matters equally for 201 and for the message text. The 201 branch hands over responseData.getMessage(), and the error branch hands over msgs. Code 1 still starts the countdown, 1030 is still ignored, and other error messages still go straight to showError. What the requests send to the server keeps its form; only the phone number in the resend can differ, and that is the point.

Timing needs one precaution. Today the captcha only ever opens from a tap, so the screen is in front by definition. A network reply can come while the activity is finishing, and showing a window at that moment can fail on Android. The new path checks isFinishing() before it opens anything. The tap path does not need the check. Two quick taps before the first reply could also bring two demands in a row; how the captcha library treats a second validate while one is open still has to be checked on a device.

For the verification failure I use a separate message method, not showError. The failed step here is the verification, not the sending, so an empty server message should fall back to 验证失败，请重试, which tells the user what to do next. Since the button is already in captcha mode by then, tapping it again opens a fresh captcha. quickLoginState is handled as before: "1" on code 1, "0" on any other code, and untouched on a null reply or an error.

Two other activities start this screen by its class, and nothing about how it is started changes for them. Several comments do need to follow the behaviour: the summary at the top, the description of phoneNumber, the note on the 201 branch that speaks of the next tap, and the one in the verify callback that says a null reply only sends nothing. Left alone, they would describe a flow that no longer exists.

A test should pin four things. A first 201 with quickLoginState "" opens the captcha without another tap, while a 201 with "1" shows the message and opens nothing. After the field changes from 13800000001 to 13800000002 and the button is tapped in captcha mode, a code-1 verification resends to 13800000002. A tap on an empty field in captcha mode shows 手机号码不能为空, opens nothing and leaves the stored number alone. Finally, a null reply, a code other than 1 and an error from the verification each produce exactly one message and send no code request.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the account: the user enters a phone and an SMS code, and login_go_btn
  * sends them with deviceId and a timestamp through LoginPresenter.bindWeiXin. Codes are requested
- * with sendNewPhoneCode. A 201 reply or a "发送次数过多" error switches the code button to a captcha,
- * whose validate string goes to loadVerify, and a code-1 reply there resends the code with
- * quickLoginState "1". A successful bind stores the returned token and then loads the account tags
+ * with sendNewPhoneCode. A 201 reply or a "发送次数过多" error switches the code button to a captcha
+ * and opens it at once; if a captcha was already passed, the message is shown instead. The validate
+ * string goes to loadVerify, where a code-1 reply resends the code with quickLoginState "1" and any
+ * other outcome is reported to the user.
+ * A successful bind stores the returned token and then loads the account tags
  * and the account info; the account-info callback saves user fields to preferences, sets the push
  * alias and closes the screen. The click handlers rely on the presenters and captcha listener that
  * initData creates.
@@ -104,8 +106,9 @@
      */
     private String captchaUrl;
     /**
-     * Filled when the code button is tapped, then reused for the resend after a captcha and for
-     * the "phonenum" result extra after binding.
+     * Filled when the code button is tapped with a valid number, whether the tap requests a code
+     * or opens the captcha, then reused for the resend after a captcha and for the "phonenum"
+     * result extra after binding.
      */
     private String phoneNumber = "";
     private boolean imageCaptchaEnabled = false;
@@ -178,15 +181,7 @@
         verification_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field rather than a local, because the verify callback and the
-                // bind callback read it later.
-                phoneNumber = login_name_txt.getText().toString();
-                if (TextFormatUtils.isEmptyOrEmptyJson(phoneNumber)) {
-                    ToastUtils.showHiddenIconToast(getApplicationContext(), "手机号码不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isLegalPhoneNumber(phoneNumber)) {
-                    ToastUtils.showHiddenIconToast(getApplicationContext(), "请输入正确的手机号");
+                if (!readPhoneNumber()) {
                     return;
                 }
                 // On the first request quickLoginState is still "", and it becomes "1" only after
@@ -245,6 +240,36 @@
     }
 
     /**
+     * 读取并校验输入的手机号，校验通过才保存
+     */
+    private boolean readPhoneNumber() {
+        String phone = login_name_txt.getText().toString();
+        if (TextFormatUtils.isEmptyOrEmptyJson(phone)) {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), "手机号码不能为空");
+            return false;
+        }
+        if (!PhoneUtils.isLegalPhoneNumber(phone)) {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), "请输入正确的手机号");
+            return false;
+        }
+        // Stored in the field rather than returned, because the verify callback and the bind
+        // callback read it later; a rejected entry keeps the earlier number.
+        phoneNumber = phone;
+        return true;
+    }
+
+    /**
+     * 提示图形验证失败
+     */
+    private void showVerifyError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), "验证失败，请重试");
+        } else {
+            ToastUtils.showHiddenIconToast(getApplicationContext(), errorMsg);
+        }
+    }
+
+    /**
      * 开始验证码倒计时
      */
     public void startCountdown() {
@@ -290,24 +315,25 @@
             }
     
             private void handleQuickLoginCheck(ResponseData responseData) {
-                // A null reply leaves quickLoginState unchanged and sends nothing.
+                // A null reply leaves quickLoginState unchanged and only reports the failure.
                 if (responseData == null) {
+                    showVerifyError(null);
                     return;
                 }
                 // Code 1 switches to quick-login mode and sends the binding code again, now marked
-                // verified. Any other code only records "0".
+                // verified. Any other code records "0" and shows the server's message.
                 if (responseData.getCode() == 1) {
                     quickLoginState = "1";
                     loginPresenter.sendNewPhoneCode(getApplicationContext(), phoneNumber, "绑定手机号", deviceId, quickLoginState);
                 } else {
                     quickLoginState = "0";
-                    
+                    showVerifyError(responseData.getMessage());
                 }
             }
     
             @Override
             public void onError(int errorCode, String msgs) {
-    
+                showVerifyError(msgs);
             }
         });
         loginPresenter.setNewPhoneCodeCallback(new IDataCallBack() {
@@ -317,14 +343,13 @@
             }
     
             private void handleSendCode(ResponseData responseData) {
-                // Code 1 starts the countdown, 1030 is ignored, and 201 replaces the button's
-                // listener, so the next tap opens the captcha instead of requesting a code
-                // directly.
+                // Code 1 starts the countdown, 1030 is ignored, and 201 demands a captcha, which
+                // also takes over the later taps on the button.
                 if (responseData.getCode() == 1) {
                    startCountdown();
                 } else if (responseData.getCode() == 1030) {
                 } else if (responseData.getCode() == 201) {
-                    setupCaptcha(WeiXinLoginActivity.this);
+                    requireCaptcha(responseData.getMessage());
                 }
             }
     
@@ -333,7 +358,7 @@
                 // A "发送次数过多" message also leads to the captcha; any other message is shown through
                 // showError, which hides the loading dialog first.
                 if(msgs.contains("发送次数过多")){
-                    setupCaptcha(WeiXinLoginActivity.this);
+                    requireCaptcha(msgs);
                 } else {
                     showError(msgs);
                 }
@@ -470,37 +495,66 @@
         super.onDestroy();
     }
 
+    /**
+     * 服务端要求图形验证时的处理
+     */
+    private void requireCaptcha(String msg) {
+        setupCaptcha(WeiXinLoginActivity.this);
+        // "1" means the refused request already followed a passed captcha, so the message is shown
+        // and another captcha waits for the user's next tap.
+        if ("1".equals(quickLoginState)) {
+            showError(msg);
+            return;
+        }
+        // The reply can arrive while the screen is closing, when no window should be opened.
+        if (!isFinishing()) {
+            openCaptcha(WeiXinLoginActivity.this);
+        }
+    }
+
     private void setupCaptcha(final Context mContext) {
-        // Only rewires the button, so the captcha appears on the next tap; from then on, every tap
-        // on the button opens the captcha until the screen is recreated.
+        // Only rewires the button; from then on, every tap with a valid number opens the captcha
+        // until the screen is recreated.
         verification_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imageCaptchaEnabled) {
-                    controlBarImageUrl1 = "https://www.baidu.com/img/bd_logo1.png";
-                    controlBarImageUrl2 = "https://www.baidu.com/img/bd_logo1.png";
-                    controlBarImageUrl3 = "https://www.baidu.com/img/bd_logo1.png";
-                }
-                if (captchaUrlEnabled) {
-                    captchaUrl = "";
-                } else {
-                    captchaUrl = null;
-                }
-                // A new configuration is built on each tap from the current fields, with
-                // captchaListener receiving the outcome.
-                CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
-                        .captchaId(captchaId)
-                        .position(-1, -1, 0, 0)
-                        .backgroundDimAmount(0.5f)
-                        .url(captchaUrl)
-                        .listener(captchaListener)
-                        .languageType(languageType)
-                        .debug(true)
-                        .controlBarImageUrl(controlBarImageUrl1, controlBarImageUrl2, controlBarImageUrl3)
-                        .build(mContext);
-                Captcha.getInstance().init(configuration).validate();
-            }
-        });
+                // The number may have been corrected since the last request, and the resend after
+                // the captcha must go to the current one.
+                if (!readPhoneNumber()) {
+                    return;
+                }
+                openCaptcha(mContext);
+            }
+        });
+    }
+
+    /**
+     * 弹出图形验证
+     */
+    private void openCaptcha(Context mContext) {
+        if (imageCaptchaEnabled) {
+            controlBarImageUrl1 = "https://www.baidu.com/img/bd_logo1.png";
+            controlBarImageUrl2 = "https://www.baidu.com/img/bd_logo1.png";
+            controlBarImageUrl3 = "https://www.baidu.com/img/bd_logo1.png";
+        }
+        if (captchaUrlEnabled) {
+            captchaUrl = "";
+        } else {
+            captchaUrl = null;
+        }
+        // A new configuration is built on each opening from the current fields, with
+        // captchaListener receiving the outcome.
+        CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
+                .captchaId(captchaId)
+                .position(-1, -1, 0, 0)
+                .backgroundDimAmount(0.5f)
+                .url(captchaUrl)
+                .listener(captchaListener)
+                .languageType(languageType)
+                .debug(true)
+                .controlBarImageUrl(controlBarImageUrl1, controlBarImageUrl2, controlBarImageUrl3)
+                .build(mContext);
+        Captcha.getInstance().init(configuration).validate();
     }
 
     /**
